The payment scheduling sheet offers two opposite answers, schedule or cancel, but nothing makes it settle on one. Both actions stay live after the first tap, so a quick second tap can report a cancellation twice, or a cancellation and a scheduling for the same sheet. The user also gets no sign of which answer was taken.

Once either action is tapped, that answer should stand: later taps on both actions are ignored, and the action not picked is disabled and faded while the picked one keeps its look. A freshly created view must be answerable again.

The sheet exists to get one decision from the user, and the wiring in onViewCreated does not express that. actionButton gets a ScheduleSheetClickListener and container gets a CancelSheetClickListener, each set directly on its view and each unaware of the other. No state on the sheet records that a decision has been made.

The two answers have different consequences. The comments at the wiring say the schedule listener posts its event and calls W0, while the cancel listener also pushes a ConnectionException into stepChanges before calling W0. The cancel listener builds a new ConnectionException on every click, so each extra tap is a fresh signal to whatever follows stepChanges.

Take a user who taps cancel and then, a moment later, schedule. With the present lines the first tap pushes a ConnectionException and calls W0, and if the second tap arrives while the views still take input, the schedule event is posted and W0 is called again. The flow has been told of a cancellation and the analytics of a scheduling, for one and the same sheet. A double tap on cancel gives two ConnectionExceptions in the same way.

Whether that second tap arrives depends on how quickly the sheet leaves the screen, and I do not want correctness to rest on that. The rule I want is simple: the first answer wins, and the sheet knows it has been answered. That makes the state a property of the sheet, not of either listener, because the interesting case crosses from one action to the other.

So I put a boolean, answered, on the sheet and a small wrapper listener, FirstAnswerListener, around each of the two existing listeners. The wrapper asks the sheet to take the answer; only if the sheet says yes does it pass the click on. The existing listeners keep their jobs and are handed the same View argument they would have received directly.

One alternative is a check inside each of the two listener classes. That would spread a single rule over two places, and a third action added later could easily miss it. Another is a time window that drops taps arriving too close together, but that only guesses at the length of a closing animation and would still let a slow second tap through. Clearing both click listeners after the first tap is closer, but it says nothing to the user and leaves the rule implicit.

The second half of the need is feedback. When an answer is taken, the other action is disabled and its alpha is set to UNCHOSEN_ALPHA, which is 0.4f. Disabling alone is not enough, because container is a LinearLayout, and a plain layout does not change its look or that of its children when it is disabled. Alpha applies to the whole group, so the fade is visible in either direction. The schedule button may have a disabled style of its own, in which case it ends up somewhat fainter than the cancel action would; I accept that.

The chosen action stays enabled at full strength on purpose. If both were disabled, the user could no longer tell which one had registered, and the schedule button might turn grey just after being pressed. Repeated taps on the chosen action are therefore stopped by answered and not by the enabled state. For a screen reader, the unchosen action is reported as disabled, which matches what the sheet will now do with it.

The flag is needed for the unchosen action as well. Android posts a click to the message queue on touch up, so when two fingers lift together, the second click can already be queued when the first handler disables the view. That queued click still reaches its listener. With the flag, the second call finds answered already true and returns without doing anything. All of this runs on the main thread, so a plain boolean is sufficient.

The wrapper receives its action when it is built instead of relying on the View passed to onClick. actionButton is held as a ViewGroup, and the design component behind it may forward clicks from an inner child. If I compared that child with actionButton, they would differ and the sheet would fade the very button the user picked. Comparing the view on which the listener was registered avoids the question entirely.

Setting answered before delegating matters too. The schedule and cancel handlers call back into the sheet, and anything they trigger synchronously should already see it as answered. Fading before delegating likewise means the views change while they are certainly still attached to the binding. takeAnswer checks the binding for null, as the wiring does, and dimUnlessChosen tolerates a missing action.

View recreation is the other edge. If the same sheet object builds a new view, its actions start at full alpha and enabled from the layout, so a leftover true in answered would give live-looking buttons that do nothing. Clearing the flag early in onViewCreated, beside setDragHandleVisible, keeps the flag and the views in step. A new sheet object begins with false anyway, and the confirmation fragment creates a new PaymentScheduleSheet when it shows one, so an earlier answer never carries over.

One consequence needs checking before this is relied on: if either answer could ever leave the sheet open in the same view, the sheet would now stay locked to that answer. For a sheet that asks a single question this is probably never intended, but it is worth trying both answers by hand. Callers see no difference in how they construct the sheet, and the two listeners are still constructed with just the sheet.

A test should pin down the pairings. Cancel then schedule should give one ConnectionException in stepChanges and no schedule event, with actionButton disabled at alpha 0.4f and container still enabled at 1. Schedule then cancel should give one schedule event and nothing in stepChanges, with the two views the other way round. Two clicks on the same action should deliver one answer. Finally, after answering and running onViewCreated again with a fresh view, a click should get through once more.

@@ -3,8 +3,10 @@
  * confirmation screen. T registers the schedule layout with the base sheet. onViewCreated then
  * looks up every required view and builds the binding, failing fast if any is absent. It posts a
  * look event, picks a tooltip text from whether the current bill has a boleto code, and wires the
- * two click listeners. The tooltip logic and the cancel listener read the PaymentViewModel that
- * the lazy viewModel resolves for this fragment.
+ * two click listeners. The sheet takes a single answer: the first tap on either action counts,
+ * the other action is disabled and faded, and later taps on both are dropped. The tooltip logic
+ * and the cancel listener read the PaymentViewModel that the lazy viewModel resolves for this
+ * fragment.
  */
 package app.payment.flow2;
 
@@ -46,6 +48,15 @@
      */
     public static final int FLAG_NONE;
     /**
+     * Opacity of the action that was not picked, once the sheet has its answer.
+     */
+    public static final float UNCHOSEN_ALPHA = 0.4f;
+    /**
+     * True once either action of the current view has been tapped. onViewCreated clears it, so a
+     * recreated view can be answered again.
+     */
+    public boolean answered;
+    /**
      * Null until onViewCreated has found every required view; each later read in this class checks
      * it for null.
      */
@@ -68,6 +79,33 @@
         @Override // kotlin.jvm.functions.Function0
         public Object invoke() {
             return b0.a.a.a.v0.l.a1.a.V(this.fragment, null, Reflection.getOrCreateKotlinClass(PaymentViewModel.class), null);
+        }
+    }
+
+    /**
+     * Passes a click on to the wrapped listener only if it is the first answer the sheet gets,
+     * whichever of the two actions it comes from.
+     */
+    public static final class FirstAnswerListener implements View.OnClickListener {
+        public final PaymentScheduleSheet sheet;
+        /**
+         * The action this listener is registered on. It is kept here because the view given to
+         * onClick may be a child of the action.
+         */
+        public final View action;
+        public final View.OnClickListener answer;
+
+        public FirstAnswerListener(PaymentScheduleSheet sheet, View action, View.OnClickListener answer) {
+            this.sheet = sheet;
+            this.action = action;
+            this.answer = answer;
+        }
+
+        @Override // android.view.View.OnClickListener
+        public void onClick(View view) {
+            if (this.sheet.takeAnswer(this.action)) {
+                this.answer.onClick(view);
+            }
         }
     }
 
@@ -92,6 +130,9 @@
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
         setDragHandleVisible(false);
+        // The new view starts with both actions live, so an answer given in an earlier view must
+        // not block it.
+        this.answered = false;
         View contentView = view.findViewById(R.id.bottom_sheet_content);
         Intrinsics.checkNotNullExpressionValue(contentView, "view.findViewById(R.id.bottom_sheet_content)");
         // missingId is set to each id just before its lookup, so a null result falls through to
@@ -161,8 +202,10 @@
                                             ViewGroup viewGroup = binding2.actionButton;
                                             if (viewGroup != null) {
                                                 // actionButton gets ScheduleSheetClickListener,
-                                                // which posts its event and calls W0.
-                                                viewGroup.setOnClickListener(new ScheduleSheetClickListener(this));
+                                                // which posts its event and calls W0. The wrapper
+                                                // lets it run only if the sheet has no answer yet.
+                                                viewGroup.setOnClickListener(new FirstAnswerListener(this, viewGroup,
+                                                        new ScheduleSheetClickListener(this)));
                                             }
                                         }
                                         BottomSheetSchedulePaymentBinding binding3 = this.binding;
@@ -171,8 +214,10 @@
                                             if (linearLayout != null) {
                                                 // container gets CancelSheetClickListener, which
                                                 // also pushes a ConnectionException into stepChanges
-                                                // before calling W0.
-                                                linearLayout.setOnClickListener(new CancelSheetClickListener(this));
+                                                // before calling W0. It shares the single answer
+                                                // with actionButton through the same wrapper.
+                                                linearLayout.setOnClickListener(new FirstAnswerListener(this, linearLayout,
+                                                        new CancelSheetClickListener(this)));
                                             }
                                         }
                                         // Returning here leaves the throw below for the
@@ -191,4 +236,31 @@
         String message = "Missing required view with ID: ".concat(contentView.getResources().getResourceName(missingId));
         throw new NullPointerException(message);
     }
+
+    /**
+     * Records the tapped action as the sheet's answer and fades the other one. Returns false, and
+     * changes nothing, if the sheet already has its answer.
+     */
+    public boolean takeAnswer(View chosen) {
+        // Disabling the other action is not enough: its click may already be queued, and the
+        // chosen action stays enabled. The flag stops both.
+        if (this.answered) {
+            return false;
+        }
+        this.answered = true;
+        BottomSheetSchedulePaymentBinding binding = this.binding;
+        if (binding != null) {
+            dimUnlessChosen(binding.actionButton, chosen);
+            dimUnlessChosen(binding.container, chosen);
+        }
+        return true;
+    }
+
+    /** Disables and fades the action unless it is the chosen one, which keeps its look. */
+    public static void dimUnlessChosen(View action, View chosen) {
+        if (action != null && action != chosen) {
+            action.setEnabled(false);
+            action.setAlpha(UNCHOSEN_ALPHA);
+        }
+    }
 }
